The perspective layout spells every view id and folder id out as a bare string, and several of them appear more than once. The tree, reports and observation view ids are typed once for their folder and again for their show-view shortcut. The "left", "top" and "bottomLeft" folder ids are repeated as reference parts for the folders that split them. A typo or rename in only one spot would quietly move a view or drop a shortcut. Each id should be written once, and the folder setup should be shorter. The resulting layout and shortcuts must stay exactly as they are.

Today `addViews` builds five folders with one pattern: call `factory.createFolder` with an id, a relationship, a ratio and a reference part, keep the returned `IFolderLayout` in a local, then call `addView` on it once or twice. Three of those locals, `left`, `leftBottom` and `bottomLeft`, are used only to add views. Every view id and folder id is a string literal in the middle of those calls.

The repetition is what makes this fragile. `addViewShortcuts` types "com.lanvovik.core.StcTreeView", "com.lanvovik.core.ReportsView" and "com.lanvovik.core.ObservationView" a second time. The folder ids "left", "top" and "bottomLeft" each appear twice, once when the folder is created and once when a later folder names it as its reference part. The comment in `addViews` already warns that those reference ids must match folders that exist. Nothing in the code enforces that, though. If someone renames the view id in the folder but not in the shortcut, or changes a folder id but not the folder that splits it, the code still compiles. The mistake only shows up when the perspective opens with a view in the wrong place or a shortcut to nothing.

My plan is to make each id a private static final constant near `ID`, one per view and one per folder. I will also add a small array listing the three show-view shortcut ids in their current order. I keep these constants private on purpose. Other code reads only `ID`, and the workbench advisor repeats the same "com.lanvovik.core.Perspective" text, so `ID` keeps its name, type and value. Making the new constants public would widen the class's surface for no caller.

For the repeated folder pattern, I will add a private `createFolder` helper. It takes the folder id, relationship, ratio, reference id and a varargs list of view ids. It creates the folder through the `factory` field, adds the views in the order given, and returns the `IFolderLayout`. Returning the folder matters because `top` and `bottomRight` still need `addPlaceholder` after their views. I considered a table-driven layout, an array of folder descriptors walked in a loop. I rejected it because the placeholders are attached to only two folders, and a table would either grow a column used twice or split the setup across two structures. The helper reads the `factory` field just as the existing helpers do, so the header comment about assigning the field before calling the helpers stays true. I will also extend that header to say why the ids live in constants.

Order is the main thing to preserve, because the layout resolves reference parts as it goes. The calls stay in the same sequence: left, leftBottom, top, bottomLeft, bottomRight. Within a folder the helper adds views in argument order, so leftBottom still gets `StcPropertiesView` before `HostPropertiesView`. The placeholders are still added after the folder's view, just as now. `addPerspectiveShortcuts` and `addNewWizardShortcuts` stay as they are. "org.eclipse.ui.resourcePerspective" appears only once, so a constant there would not remove any duplication.

Take leftBottom as an example. Today it produces `createFolder("leftBottom", IPageLayout.BOTTOM, 0.55f, "left")`, then `addView("com.lanvovik.core.StcPropertiesView")`, then `addView("com.lanvovik.core.HostPropertiesView")`. With the helper, `createFolder(LEFT_BOTTOM_FOLDER, IPageLayout.BOTTOM, 0.55f, LEFT_FOLDER, STC_PROPERTIES_VIEW_ID, HOST_PROPERTIES_VIEW_ID)` resolves to the same three calls with the same values, in the same order.

The report text placeholder needs care because of its ":*" wildcard suffix. I will keep `REPORT_TEXT_VIEW_ID` as the bare view id and append ":*" at the placeholder call, leaving the existing comment beside it. Today the placeholder receives "com.lanvovik.core.ReportTextView:*". Afterwards `REPORT_TEXT_VIEW_ID + ":*"` evaluates to that same string. Keeping the bare id separate also means any later code that opens the view with a secondary id can use the same constant. The shortcut loop walks `SHOW_VIEW_SHORTCUTS` in the order tree, reports, observation, which is the order the three `addShowViewShortcut` calls use today.

The comments inside `addViews` mention "left", "top", "bottomLeft" and "bottomRight" as quoted ids. Once the literals move into constants, quoting them reads oddly, so I will reword those comments to speak of the left, top, bottom-left and bottom-right folders. The rule they state stays the same: each referenced folder must be created first. Edge cases are few, since the helper only forwards values. Its varargs list is never empty in practice, because every folder here opens at least one view. An empty list would still create the folder, just without views.

To pin this down, a test should open the perspective and check that its id is still "com.lanvovik.core.Perspective", as the existing tests already do. It should also check that the three show-view shortcuts come back from the page in the same order. Ideally it would also confirm that the tree, properties, observations, observation and reports views open in the expected stacks. The report text placeholder should be checked as well, by opening a report text view with a secondary id and confirming it lands beside the reports view.

@@ -2,7 +2,8 @@
  * Builds the initial page layout for this perspective: it hides the editor area, arranges six view
  * folders around it, and adds one perspective shortcut and three show-view shortcuts.
  * createInitialLayout stores the layout in the factory field before calling the private helpers,
- * because every helper reads that field instead of taking a parameter.
+ * because every helper reads that field instead of taking a parameter. View and folder ids are
+ * kept in constants so that the folders, their reference parts and the shortcuts name the same parts.
  */
 package com.lanvovik.core;
 
@@ -17,6 +18,25 @@
 public class Perspective implements IPerspectiveFactory {
 
 	public static final String ID = "com.lanvovik.core.Perspective";
+
+	// View ids shared by the folder layout and the show-view shortcuts.
+	private static final String STC_TREE_VIEW_ID = "com.lanvovik.core.StcTreeView";
+	private static final String STC_PROPERTIES_VIEW_ID = "com.lanvovik.core.StcPropertiesView";
+	private static final String HOST_PROPERTIES_VIEW_ID = "com.lanvovik.core.HostPropertiesView";
+	private static final String OBSERVATIONS_VIEW_ID = "com.lanvovik.core.ObservationsView";
+	private static final String OBSERVATIONS_SEARCH_VIEW_ID = "com.lanvovik.core.ObservationsSearchView";
+	private static final String OBSERVATION_VIEW_ID = "com.lanvovik.core.ObservationView";
+	private static final String REPORTS_VIEW_ID = "com.lanvovik.core.ReportsView";
+	private static final String REPORT_TEXT_VIEW_ID = "com.lanvovik.core.ReportTextView";
+
+	// Folder ids; later folders name earlier ones as their reference part.
+	private static final String LEFT_FOLDER = "left";
+	private static final String LEFT_BOTTOM_FOLDER = "leftBottom";
+	private static final String TOP_FOLDER = "top";
+	private static final String BOTTOM_LEFT_FOLDER = "bottomLeft";
+	private static final String BOTTOM_RIGHT_FOLDER = "bottomRight";
+
+	private static final String[] SHOW_VIEW_SHORTCUTS = { STC_TREE_VIEW_ID, REPORTS_VIEW_ID, OBSERVATION_VIEW_ID };
 	private IPageLayout factory;
 	
 	private Utilities util = new Utilities();
@@ -44,28 +64,25 @@
 
 	private void addViews() {
 		// The editor area stays hidden, but its id is still used as the reference part for the
-		// "left" and "top" folders.
+		// left and top folders.
 		factory.setEditorAreaVisible(false);
 		String editorArea = factory.getEditorArea();
-		IFolderLayout left = factory.createFolder("left", IPageLayout.LEFT, 0.25f, editorArea);
-		left.addView("com.lanvovik.core.StcTreeView");
-		// This folder splits "left" by its id, so "left" must already exist. The same rule applies
-		// to "bottomLeft", which splits "top", and to "bottomRight", which splits "bottomLeft".
-		IFolderLayout leftBottom = factory.createFolder("leftBottom", IPageLayout.BOTTOM, 0.55f, "left");
-		leftBottom.addView("com.lanvovik.core.StcPropertiesView");
-		leftBottom.addView("com.lanvovik.core.HostPropertiesView");
-		IFolderLayout top = factory.createFolder("top", IPageLayout.TOP, 0.5f, editorArea);
-		top.addView("com.lanvovik.core.ObservationsView");
+		createFolder(LEFT_FOLDER, IPageLayout.LEFT, 0.25f, editorArea, STC_TREE_VIEW_ID);
+		// This folder splits the left folder by its id, so that folder must already exist. The same
+		// rule applies to the bottom-left folder, which splits the top one, and to the bottom-right
+		// folder, which splits the bottom-left one.
+		createFolder(LEFT_BOTTOM_FOLDER, IPageLayout.BOTTOM, 0.55f, LEFT_FOLDER,
+				STC_PROPERTIES_VIEW_ID, HOST_PROPERTIES_VIEW_ID);
+		IFolderLayout top = createFolder(TOP_FOLDER, IPageLayout.TOP, 0.5f, editorArea, OBSERVATIONS_VIEW_ID);
 		// A placeholder reserves this folder as the place where the search view opens, without
 		// opening it now.
-		top.addPlaceholder("com.lanvovik.core.ObservationsSearchView");
-		IFolderLayout bottomLeft = factory.createFolder("bottomLeft", IPageLayout.BOTTOM, 0.5f, "top");
-		bottomLeft.addView("com.lanvovik.core.ObservationView");
-		IFolderLayout bottomRight = factory.createFolder("bottomRight", IPageLayout.RIGHT, 0.4f, "bottomLeft");
-		bottomRight.addView("com.lanvovik.core.ReportsView");
+		top.addPlaceholder(OBSERVATIONS_SEARCH_VIEW_ID);
+		createFolder(BOTTOM_LEFT_FOLDER, IPageLayout.BOTTOM, 0.5f, TOP_FOLDER, OBSERVATION_VIEW_ID);
+		IFolderLayout bottomRight = createFolder(BOTTOM_RIGHT_FOLDER, IPageLayout.RIGHT, 0.4f, BOTTOM_LEFT_FOLDER,
+				REPORTS_VIEW_ID);
 		// The ":*" suffix matches any secondary id, so every instance of the report text view
 		// opens in this folder.
-		bottomRight.addPlaceholder("com.lanvovik.core.ReportTextView:*");
+		bottomRight.addPlaceholder(REPORT_TEXT_VIEW_ID + ":*");
 	}
 
 	/**
@@ -76,9 +93,21 @@
 	}
 
 	private void addViewShortcuts() {
-		factory.addShowViewShortcut("com.lanvovik.core.StcTreeView");
-		factory.addShowViewShortcut("com.lanvovik.core.ReportsView");
-		factory.addShowViewShortcut("com.lanvovik.core.ObservationView");
+		for (String viewId : SHOW_VIEW_SHORTCUTS) {
+			factory.addShowViewShortcut(viewId);
+		}
+	}
+
+	/**
+	 * Creates a folder next to the given reference part and opens the given views in it, in order.
+	 */
+	private IFolderLayout createFolder(String folderId, int relationship, float ratio, String refId,
+			String... viewIds) {
+		IFolderLayout folder = factory.createFolder(folderId, relationship, ratio, refId);
+		for (String viewId : viewIds) {
+			folder.addView(viewId);
+		}
+		return folder;
 	}
 
 
